The main menu always drops the music to half volume while it is open and puts it back to full volume when it closes. The 0.5 level is hard-coded, so a game screen that uses this menu cannot dim the music less or more, mute it completely, or leave it untouched. I want a small option on the menu scene for the music volume used while the menu is open. It should keep today's half-volume behaviour by default, accept only sensible volume levels, and still restore full volume when the menu closes.

Today onMenuShow checks MusicPlayer.getCurrent() and, if there is current music, calls getMusic().setVolume(0.5f) inside a try block that prints and ignores any exception. onMenuHide does the same with setVolume(1.0f). The two bodies are copies of each other apart from the literal, and the dimmed level is a bare literal with no way to reach it from outside the class. The comment in onMenuShow describes the behaviour as a fixed halving, while the class comment only says the volume is lowered and restored.

The missing piece is an option for that dimmed level. The scene is created with a plain no-argument constructor, since the battle scene holds one as `new MainMenuScene()`. The menu base class probably drives onLoad and the show and hide callbacks itself. So a setter on the scene is the least intrusive way to expose the option. A constructor argument would force every creator to change, or would need an extra overload just to keep the old call working. A setter leaves `new MainMenuScene()` valid and leaves the default exactly as it is.

I will keep the value in a private float field, menuMusicVolume, starting at a named default of 0.5f. Next to it goes a named full volume of 1.0f, so both literals that now sit in the callbacks get a name. setMenuMusicVolume clamps its argument into the range 0.0 to 1.0. A volume outside that range is meaningless for the music player, and clamping is friendlier to a caller who passes 1.2 from a slider than throwing. NaN is the one value clamping cannot fix, because Math.min and Math.max pass it through. Storing NaN would hand the player an undefined volume, so that case throws IllegalArgumentException. A matching getMenuMusicVolume lets callers and tests read the effective value back after clamping.

To avoid a third copy of the null check and try block, I will move the shared body into a private applyMusicVolume(float). It keeps the existing behaviour: nothing happens when there is no current music, and any exception from setVolume is printed and swallowed. onMenuShow then calls it with menuMusicVolume, and onMenuHide calls it with the full volume. The string messages at the end of both callbacks stay where they are.

I considered restoring whatever volume the music had before the menu opened, instead of forcing 1.0. That would need reading the current volume from the music object, which this file never does, or tracking volume state that the rest of the program probably does not keep. Restoring to full is what the code does now and what the rest of the game presumably expects, so I keep it. I also thought about storing the level through AdManager next to the music and sound flags. That would touch saved settings that other code rests on, and the task is only about how this screen behaves, so the value lives in the scene instance.

Here are the values. With no call to the setter, showing the menu calls setVolume(0.5f) and hiding it calls setVolume(1.0f), the same as now. After setMenuMusicVolume(0.2f), showing calls setVolume(0.2f) and hiding still calls setVolume(1.0f). Under the present lines the 0.2 could not be expressed at all. After setMenuMusicVolume(1.5f), the stored value is 1.0f, so the menu leaves the music at full volume. After setMenuMusicVolume(-0.3f), it is 0.0f, and the music is silent while the menu is up.

There are a few edge cases. The field is set where it is declared, not in onLoad, so a level chosen before the scene loads survives loading. A level changed while the menu is already open takes effect the next time the menu is shown; I am not adding a live update, because that would need to know whether the menu is currently visible. Passing exactly 1.0f still calls setVolume(1.0f) on show. That is harmless and keeps the path simple, with no special case for no dimming.

Nothing else in the class needs to change. The menu ids, the item map, onKey and the refresh methods do not involve music volume. The test that reads the menuItems field from a fresh scene keeps working because that field and its type are untouched. The class comment needs a small fix, because it says the callbacks lower and restore the volume without saying the lowered level is settable. The comment in onMenuShow says "half volume" outright, so I will reword it to name the field and keep the statement that onMenuHide sets it back to full.

A test should check that a fresh scene reports 0.5 from the getter. It should also check that 1.5 is read back as 1.0, that -0.3 is read back as 0.0, and that NaN throws IllegalArgumentException and leaves the previous value in place. If the test driver can stub the current music, it should check that showing the menu sets the configured volume and hiding it sets 1.0, including when the level was set before onLoad ran.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of up to five items and handles their selections by id. onLoad creates the items,
- * onKey acts on a press, and onMenuShow and onMenuHide lower and restore music volume. menuItems
- * maps each id to its undecorated MenuItem, so the music and sound entries can change image after
- * a toggle.
+ * onKey acts on a press, and onMenuShow and onMenuHide lower music to the menu volume (settable,
+ * half by default) and restore it to full. menuItems maps each id to its undecorated MenuItem, so
+ * the music and sound entries can change image after a toggle.
  */
 package com.misatix.threebattleone.scene;
 
@@ -33,6 +33,15 @@
 	static final int MENU_OFFER = 3;
 	static final int MENU_EXIT = 4;
 
+	/**
+	 * Music volume used while the menu is open unless changed with setMenuMusicVolume, and the
+	 * volume restored when the menu closes.
+	 */
+	static final float DEFAULT_MENU_MUSIC_VOLUME = 0.5f;
+	static final float FULL_MUSIC_VOLUME = 1.0f;
+
+	private float menuMusicVolume = DEFAULT_MENU_MUSIC_VOLUME;
+
 	private Map menuItems;
 	private GameResources strings;
 
@@ -47,6 +56,34 @@
 				.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
 		addMenuItem(menuItemWithDecorator);
 		menuItems.put(id, menuItem);
+	}
+
+	/**
+	 * Sets the music volume used while the menu is open. Values are clamped to the range 0.0 to
+	 * 1.0, and 1.0 leaves the music at full volume. NaN is rejected.
+	 */
+	public void setMenuMusicVolume(final float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		menuMusicVolume = Math.max(0.0f, Math.min(FULL_MUSIC_VOLUME, volume));
+	}
+
+	public float getMenuMusicVolume() {
+		return menuMusicVolume;
+	}
+
+	/**
+	 * Sets the volume of the current music, if any; errors from setVolume are printed and ignored.
+	 */
+	private void applyMusicVolume(final float volume) {
+		if (MusicPlayer.getCurrent() != null) {
+			try {
+				MusicPlayer.getCurrent().getMusic().setVolume(volume);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void refreshSoundItem() {
@@ -116,27 +153,15 @@
 
 	@Override
 	public void onMenuShow() {
-		// Music plays at half volume while the menu is open, and onMenuHide sets it back to 1.0;
-		// errors from setVolume are printed and ignored.
-		if (MusicPlayer.getCurrent() != null) {
-			try {
-				MusicPlayer.getCurrent().getMusic().setVolume(0.5f);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Music plays at menuMusicVolume (half volume unless changed) while the menu is open, and
+		// onMenuHide sets it back to full volume.
+		applyMusicVolume(menuMusicVolume);
 		String message = getClass().getName() + "场景的onSceneResume被调用";
 	}
 
 	@Override
 	public void onMenuHide() {
-		if (MusicPlayer.getCurrent() != null) {
-			try {
-				MusicPlayer.getCurrent().getMusic().setVolume(1.0f);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyMusicVolume(FULL_MUSIC_VOLUME);
 		String message = getClass().getName() + "场景的onScenePause被调用";
 	}
 
